Draft images can only be handed over as one complete list, which the request keeps as the caller's own list object and sends exactly as given. Screens that collect pictures one by one have to build and manage that list themselves. Stray blanks, nulls and repeated URIs all end up in "image_uris". Callers should be able to attach, remove and read back images one at a time. The request should own its own copy of the list. What reaches the server should hold each real URI once, in attach order. Leaving images unset must still omit the key.

The request has a single way to attach images today. setImageUris stores whatever list reference it is given, and getBody wraps that list in a JSONArray under "image_uris" when the field is not null. Nothing else touches the list. The request does no cleaning of its own, so the array reflects the list exactly as it stands when the body is built.

That causes two practical problems. The first is ownership. Because the reference is stored as-is, a caller that keeps editing its list after handing it over changes the body. Any helper that tried to append to the stored list would fail on an immutable list and would change the caller's list on a mutable one. A screen that picks images one at a time therefore has to keep its own parallel list and pass it in again after every change. The second problem is content. Trimmed-away blanks, empty strings, nulls from a failed picker and the same URI picked twice all travel to the server.

I want the request to own its images. setImageUris will copy the incoming list. A null argument still stores null, so the rule that only null leaves "image_uris" out stays exactly as it is, and an empty list still produces an empty array. On top of that I add a small public API built around attaching images. addImageUri appends one, addImageUris appends several, removeImageUri detaches every entry that matches, and getImageUris returns what would actually be sent. These names are public because callers have to use them. The field keeps its name and type, and setImageUris keeps its signature.

Cleaning happens in one place, right where the body is built, rather than in each mutator. setImageUris takes a list as given, and I do not want it to silently drop entries on the way in. A copied list that still contains a blank is harmless as long as getBody and getImageUris agree on what gets sent. A private normalizeImageUri trims one value and turns null or empty into null. A private normalizedImageUris walks the stored list, skips nulls, and feeds the rest through a LinkedHashSet, which removes repeats but keeps first-attach order. That order matters, because the first image is probably treated as the cover by whatever displays drafts. A plain HashSet would scramble it.

addImageUri ignores null or blank input. It also creates the list only when there is something real to add, so calling it with "" on a fresh request leaves the field null and the key omitted. removeImageUri compares normalized forms, so removing "a.jpg" also removes a stored " a.jpg ". I use an Iterator for the removal so that every matching entry goes in one pass. If the last image is removed, the list is empty but not null, and the body carries "image_uris":[]. That matches setImageUris with an empty list: the caller did deal with images, and the server is told there are none.

getImageUris returns null when nothing was ever set or added, to mirror the omitted key. Otherwise it returns an unmodifiable view of the normalized list. That lets a screen show the caller exactly what will be sent without giving it a way around the mutators.

Here is an example under the current code. Suppose setImageUris receives "a.jpg", " a.jpg ", "", null and "b.jpg". getBody then wraps all five elements, so the array holds both spellings of a.jpg, an empty string, a null element and b.jpg. Under the new code the same call yields the array "a.jpg", "b.jpg". The second entry trims to a value already in the set, the empty string and null are skipped, and the order of first appearance is kept.

A second example covers a screen that calls addImageUri("x.png"), then addImageUri("y.png"), then removeImageUri("x.png") on a fresh request. Today none of that is possible without an outside list. With the new code the body holds an image_uris array containing only "y.png", and getImageUris returns a one-element list.

I considered cleaning the list inside setImageUris and keeping getBody untouched. That would make the stored list and the sent list the same, but it leaves the problem for entries that arrive through other paths. The body builder is also the one place that truly defines what goes on the wire, so it is the natural owner of that rule. I also considered going further and filtering out URIs that do not parse as URIs. I decided against it, because the server probably accepts both local and remote forms, and guessing at a scheme rule here could drop images that work today.

Some things have to stay put. The JSON shape, with a "data" wrapper and the same keys, must not change, since the server depends on it. The rule that a null string field is dropped by org.json is untouched. The exception handling in getBody keeps its empty catch, so the comment about rootObj staying "{}" after a failure is still true. The comment next to the image_uris put is now misleading, because a non-null list is no longer sent verbatim. I reword it to say that blank and repeated entries are dropped and the array may still be empty. The class comment at the top promises that the image URIs form part of the body, so I add a sentence about attaching them one by one and the cleaning step.

I will use only the standard collections: ArrayList, Collections, Iterator, LinkedHashSet and Set, with explicit type arguments, since the file avoids newer syntax. Those need new imports next to the existing List import. The helpers go at the end of the class so they stay out of the way of the request overrides.

Tests should pin down several cases. Setting null omits image_uris. Setting an empty list sends an empty array. A mixed list with blanks, nulls and a trimmed duplicate comes out as distinct trimmed values in first-seen order. Changing the caller's list after setImageUris no longer affects the body. addImageUri with a blank on a fresh request keeps the key omitted. removeImageUri drops every normalized match and leaves an empty array when nothing remains. getImageUris rejects modification. Finally, the URL and the event handling must stay byte-for-byte what they are for the same draftType.

@@ -2,7 +2,8 @@
  * Creates a draft of a given type by sending its fields, wrapped in a "data" object, to the
  * draft-type path. draftType chooses the URL, while id, name, title, body and image URIs form the
  * JSON body. The reply is parsed as a DraftChangeEntity, and its Data is delivered in a
- * CreateDraftEvent on the default EventBus.
+ * CreateDraftEvent on the default EventBus. Images can be set as a list or attached one by one;
+ * blank and repeated image URIs are dropped before the body is built.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +32,10 @@
     private String name;
     private String title;
     private String body;
+    /**
+     * Owned copy of the attached image URIs in attach order; null until images are set or added,
+     * so that "image_uris" is only sent when the caller dealt with images.
+     */
     private List<String > imageUris;
 
     public void setDraftType(String draftType) {
@@ -48,8 +58,64 @@
         this.body = body;
     }
 
+    /**
+     * Replaces the attached images with a copy of the given list. Null detaches all images and
+     * leaves "image_uris" out of the body; an empty list still sends an empty array.
+     */
     public void setImageUris(List<String> imageUris) {
-        this.imageUris = imageUris;
+        this.imageUris = imageUris == null ? null : new ArrayList<String>(imageUris);
+    }
+
+    /**
+     * Attaches one more image after those already attached. Null or blank URIs are ignored.
+     */
+    public void addImageUri(String imageUri) {
+        String normalized = normalizeImageUri(imageUri);
+        if (normalized == null) {
+            return;
+        }
+        if (imageUris == null) {
+            imageUris = new ArrayList<String>();
+        }
+        imageUris.add(normalized);
+    }
+
+    /**
+     * Attaches each of the given images in order, skipping null or blank URIs.
+     */
+    public void addImageUris(List<String> imageUris) {
+        if (imageUris == null) {
+            return;
+        }
+        for (String imageUri : imageUris) {
+            addImageUri(imageUri);
+        }
+    }
+
+    /**
+     * Detaches every attached image whose trimmed URI equals the trimmed argument.
+     */
+    public void removeImageUri(String imageUri) {
+        String normalized = normalizeImageUri(imageUri);
+        if (normalized == null || imageUris == null) {
+            return;
+        }
+        Iterator<String> iterator = imageUris.iterator();
+        while (iterator.hasNext()) {
+            if (normalized.equals(normalizeImageUri(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the image URIs exactly as they will be sent, or null when none were set or added.
+     */
+    public List<String> getImageUris() {
+        if (imageUris == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(normalizedImageUris());
     }
 
     @Override
@@ -70,9 +136,10 @@
             jobject.put("name", name);
             jobject.put("title", title);
             jobject.put("body", body);
-            // Only null omits the key; a non-null empty list is still sent as "image_uris":[].
+            // Only null omits the key; a non-null list is sent without blank or repeated entries,
+            // so it may still go out as "image_uris":[].
             if (imageUris != null ) {
-                jobject.put("image_uris", new JSONArray(imageUris));
+                jobject.put("image_uris", new JSONArray(normalizedImageUris()));
             }
             // Added only after every inner put has succeeded, so an exception before this line
             // leaves rootObj empty and the body is "{}".
@@ -126,4 +193,24 @@
                 (DraftChangeEntity.Data) result.data);
         EventBus.getDefault().post(event);
     }
+
+    private static String normalizeImageUri(String imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        String trimmed = imageUri.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private List<String> normalizedImageUris() {
+        // Trimmed, non-blank URIs in first-attach order, each kept once.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String imageUri : imageUris) {
+            String normalized = normalizeImageUri(imageUri);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
